An outlet whose "retail_app" settings exist but cannot be decoded makes every retail setting lookup throw. `getLifeposRetailMode`, `isFiscalizationEnabled`, `isImportOrderEnabled` and `isCheckMarkingCodeTurnedOn` all have a fixed default for an outlet without these settings, yet malformed settings produce an exception where the caller expects a mode or a Boolean. Undecodable settings should count as absent settings: mode FULL, fiscalization on, order import off and marking code checks off. If one field is broken, the whole entry falls back. Results for valid or missing settings must stay the same.

Each of the four accessors builds a Gson instance, gets the extensions map, looks up "retail_app" and decodes that entry into `RetailAppOutletExtension`. The safe calls and the elvis operators cover everything that can be null on that path: no extensions, no entry, or a null field. They do nothing about an entry that is present and has the wrong shape. In that case `gson.fromJson` throws `JsonSyntaxException`, and nothing in the accessors catches it.

That contradicts the purpose of these accessors. The signatures promise a `RetailAppModes` or a `Boolean`, and each accessor picks a default so that callers need not care whether the settings are there. A caller that reads `isCheckMarkingCodeTurnedOn` in a condition has no reason to expect a JSON exception from a property. Since the exception is unchecked, Kotlin gives no hint of it either, and on Android an uncaught one ends the app.

Take an outlet whose "retail_app" entry is the JSON array `[]`, which some serializers write for an empty object. Gson expects the start of an object there, so today `getLifeposRetailMode` throws, and so does `isCheckMarkingCodeTurnedOn`. With the failure treated as a missing entry, the first returns `RetailAppModes.FULL` and the second returns false. An outlet with no "retail_app" entry at all gives FULL and false both before and after, because the lookup returns null and the decoding never runs.

The decoding chain is the same in all four places, so I want the failure handled in one private function that returns the decoded extension or null. Null is already the value that each accessor turns into its own default, so the elvis expressions can stay as they are. The alternative is a `try` in each accessor with the default repeated in the `catch`. That would state every default twice and leave four handlers that could drift apart.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the parent of the exceptions that Gson raises for malformed input and for failed reads, and it is still narrow enough that an unrelated programming error keeps surfacing. Catching `Exception` would hide such errors behind a plausible default. The `try` also covers `getExtensionsMap(gson)`, because that call receives the same Gson instance and probably decodes text with it. If the extensions as a whole are malformed, the outcome should be the same as for one bad entry.

The fallback has to be safe for fiscalization above all. `isFiscalizationEnabled` calls `getLifeposRetailMode` and then decodes the entry for its own flag. With an undecodable entry the mode becomes FULL and `fiscalizationTurnedOn` becomes true through `?: true`, so fiscalization counts as enabled. I think that is the right side to err on: a broken setting should not silently switch fiscalization off. The two optional features, order import and marking code checks, stay off, which matches what they do for an outlet without settings.

There is one consequence to accept. Gson decodes the entry as a unit, so a single field of the wrong type discards the whole entry, including a mode that is valid on its own. Rescuing individual fields would mean walking the JSON by hand and knowing its field names here, which duplicates what `RetailAppOutletExtension` is for. Nothing that works today gets worse, because such an entry currently yields an exception and no value at all.

The version check in `isImportOrderEnabled` has to stay ahead of the decoding, so that devices below Android 7.0 still return false immediately. I also leave the accessors decoding on every call, since that is documented behaviour and has no bearing on this fault. The comment at the top of the file and the KDoc of `getLifeposRetailMode` list the cases that lead to a default, so both need to mention an entry that cannot be decoded.

A test should build an outlet with `[]` as its "retail_app" entry and expect FULL, fiscalization enabled, order import disabled and marking code checks off. A second case should have an object whose mode field holds a nested object, which also fails to decode, and expect the same four results. Next to these, one valid entry with a mode other than FULL should still return that mode, so that the fallback cannot swallow good settings unnoticed.

@@ -2,13 +2,15 @@
  * Reads an outlet's retail app settings from the "retail_app" entry of its extensions map, decoded
  * into RetailAppOutletExtension with Gson, and turns them into mode and feature flags. Each
  * accessor parses the extensions again on every call and caches nothing. Any missing link (no
- * extensions, no entry, null field) falls back to a fixed default per property. Fiscalization also
- * depends on the mode, so it calls getLifeposRetailMode before reading its own flag.
+ * extensions, no entry, null field) falls back to a fixed default per property, and so does an
+ * entry that Gson cannot decode. Fiscalization also depends on the mode, so it calls
+ * getLifeposRetailMode before reading its own flag.
  */
 package ru.melnenia.core.tools.extentions
 
 import android.os.Build
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ru.melnenia.api.extensions.retailapp.RetailAppModes
 import ru.melnenia.api.extensions.retailapp.RetailAppOutletExtension
 import ru.melnenia.api.models.base.IExtensionsAware
@@ -16,25 +18,32 @@
 import ru.melnenia.api.models.outlets.Outlet
 
 /**
- * Missing extensions, a missing "retail_app" entry or a null mode all yield FULL.
+ * Returns null when the settings are absent and also when they cannot be decoded, so that callers
+ * apply the same default in both cases. One field of the wrong type discards the whole entry.
+ */
+private fun Outlet.readRetailAppExtension(): RetailAppOutletExtension? {
+    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+    return try {
+        (this as IExtensionsAware).extensions
+                ?.getExtensionsMap(gson)
+                ?.get("retail_app")
+                ?.let { gson.fromJson(it, RetailAppOutletExtension::class.java) }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Missing extensions, a missing or undecodable "retail_app" entry or a null mode all yield FULL.
  */
 fun Outlet.getLifeposRetailMode(): RetailAppModes {
-    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-    val extension = (this as IExtensionsAware).extensions
-            ?.getExtensionsMap(gson)
-            ?.get("retail_app")
-            ?.let { gson.fromJson(it, RetailAppOutletExtension::class.java) }
-    return extension?.mode ?: RetailAppModes.FULL
+    return readRetailAppExtension()?.mode ?: RetailAppModes.FULL
 }
 
 val Outlet.isFiscalizationEnabled: Boolean
     get() {
         val lifeposRetailMode = getLifeposRetailMode()
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val extension = (this as IExtensionsAware).extensions
-                ?.getExtensionsMap(gson)
-                ?.get("retail_app")
-                ?.let { gson.fromJson(it, RetailAppOutletExtension::class.java) }
+        val extension = readRetailAppExtension()
         // An outlet with no retail_app extension counts as having fiscalization on.
         val fiscalizationTurnedOn = extension?.fiscalizationTurnedOn ?: true
         // Both conditions must hold: mode FULL with the flag false gives false, and any other mode
@@ -52,11 +61,7 @@
     get() {
         // Доступно только начиная с Android 7.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val extension = (this as IExtensionsAware).extensions
-                ?.getExtensionsMap(gson)
-                ?.get("retail_app")
-                ?.let { gson.fromJson(it, RetailAppOutletExtension::class.java) }
+        val extension = readRetailAppExtension()
         // Unlike fiscalization, this flag defaults to false when the extension or the field is
         // absent.
         return extension?.fastPaymentAcceptanceTurnedOn ?: false
@@ -64,11 +69,7 @@
 
 val Outlet.isCheckMarkingCodeTurnedOn: Boolean
     get() {
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val extension = (this as IExtensionsAware).extensions
-                ?.getExtensionsMap(gson)
-                ?.get("retail_app")
-                ?.let { gson.fromJson(it, RetailAppOutletExtension::class.java) }
+        val extension = readRetailAppExtension()
         // Defaults to false when the extension or the field is absent.
         return extension?.checkMarkingCodeTurnedOn ?: false
     }
